The play button on a download row appears the instant a progress update crosses the size threshold, and disappears just as fast. Every flip clears the layout lock and triggers a relayout. The class declares a show delay that is never used, and `updateVideoButton` ignores its boolean argument. As a result, updates driven by progress behave exactly like updates the user triggers.

Updates from binding and refreshing should show the button only after that delay, and only if the row is still eligible then. Clicks and edit-mode changes should stay immediate. Hiding should never wait.

Today `updateVideoButton` decides visibility from three inputs: edit mode from `host`, the downloaded byte count, and the status type. The button becomes a candidate once `downloadedBytes` is strictly greater than 2 * 1024 * 1024 and the status is not 4. When the state is 1 to 3 it is recoloured and made `VISIBLE` on the spot. Any other outcome hides it through `hideVideoButton`. Each real visibility change outside edit mode also sets `layoutLocked = false`. That field probably belongs to the base row and probably lets the row lay itself out again, so every show and hide costs a relayout.

Two things in the file point at unfinished intent. `private static int showDelay = 500;` is declared and read nowhere. The method takes `boolean test` and never looks at it, yet the callers split cleanly. `bindTaskId` and `refresh` pass `true`, and `onItemClick`, `onEnterEditMode` and `onExitEditMode` pass `false`. Binding and refreshing are the paths that fire on every progress tick and every time a recycled row is given a task. The other three follow a direct user action. The flag that already separates them is the natural place to hang a delay, and 500 ms is the delay the class already names.

The visible effect of ignoring both is churn. Suppose a task sits in state 2 with 3,145,728 bytes, a refresh then reports state 4, and a later one reports state 2 again. The button goes `VISIBLE`, then `GONE`, then `VISIBLE`, with a relayout each time. The same happens when a row is rebound in quick succession. I want the show to wait and hide to stay immediate, so the button appears only once eligibility has held for `showDelay`. A user who clicks the row or leaves edit mode should still see the result at once.

I rename the parameter from `test` to `allowDelay`. Parameter names are not part of the signature, so subclasses that override `updateVideoButton(boolean)` keep compiling, and the callers pass exactly what they pass today. When `allowDelay` is true and the row is eligible in states 1 to 3, the method schedules a show instead of performing one. When it is false, it cancels any pending show and shows directly, as the current code does.

For scheduling I use the button itself. `videoButton` is a View, so `postDelayed` and `removeCallbacks` are available without new imports or a Handler field. The work goes into one final Runnable field, so the same instance can be both posted and removed. A boolean `showPending` tracks whether it is queued. Without that flag, each refresh tick would remove and repost the Runnable, and a download that reports progress more often than every 500 ms would never get its button. With the flag, the first eligible update sets the deadline and later eligible updates leave it alone.

The delayed Runnable cannot trust the decision made when it was posted. By the time it runs, the row may have entered edit mode, the status may have become 4, or a different task may be bound. It therefore clears `showPending` and checks `host.isEditMode()`, the state range 1 to 3 and eligibility again before it shows anything. It invalidates `itemLayout` only when it actually shows.

To keep the rule in one place, the eligibility test moves into a small helper that takes the state. It returns true when `downloadedBytes > (2 * 1024 * 1024)` and `4 != state`, and `updateVideoButton` and the Runnable both call it. The example comment about 3,145,728 and 2,097,152 bytes moves with it, because it describes that test. The code that recolours the button and makes it visible, clearing `layoutLocked` only on a real change, also moves into a helper, because the immediate path and the delayed path both need it.

Cancelling has to happen wherever a show stops being wanted. The edit-mode branch at the top of `updateVideoButton` cancels before it sets the button to `GONE`. Any update where the row is not eligible cancels before the early return that skips a button already `GONE`. Without this, a pending show could fire after the row became ineligible. The Runnable's recheck would catch that anyway, but cancelling keeps the queue clean. `hideVideoButton` cancels too, so every hide path drops the pending show.

`bindTaskId` cancels right after `super.bindTaskId` and before it updates. A recycled row then starts its delay over for the new task instead of inheriting a deadline from the old one. If the button is already `VISIBLE` and the new task is also eligible, the existing early return keeps it visible with no delay, so switching between two eligible tasks does not blink.

I also add an `OnAttachStateChangeListener` on the button that cancels on detach. A row scrolled out of the list should not keep a queued callback referring to it. On reattach I do nothing. The next bind or refresh will schedule again if the row is still eligible, and those calls probably come promptly when a row is reused.

Here is one example under the current lines. A refresh arrives with 3,145,728 bytes, state 2 and the button `GONE`. The button becomes `VISIBLE` and `layoutLocked` is cleared during that refresh. Under the new lines the same refresh leaves the button `GONE` and queues a show 500 ms later. If a refresh with state 4 arrives inside that window, the ineligible path cancels the show and nothing happens. If no such refresh arrives, the Runnable finds state 2 and the same bytes and shows the button. If `onItemClick` runs with the same values, both versions show the button immediately, because that path passes `false`.

For the second example, take exactly 2,097,152 bytes in state 2. Today the row is ineligible because the test is strictly greater, and that stays so, with no show queued. A row that is `INVISIBLE` and eligible on a refresh now stays `INVISIBLE` until the delay ends. Before, it became visible at once. After the early return above the switch, the switch can still only see a button that is not `VISIBLE`, so the comment saying the button cannot already be `VISIBLE` remains true.

The header comment says what each caller does and when the button shows. It needs one more sentence: binding and refreshing show the button only after the delay, while hiding and user-triggered updates act immediately. I also make `showDelay` final, since nothing assigns it and it is private.

A test should pin down several things. A refresh on an eligible row leaves the button hidden until the delayed Runnable runs, then shows it. Repeated eligible refreshes do not push the deadline back. A refresh with state 4 inside the window keeps the button `GONE`. Entering edit mode inside the window keeps it `GONE` after the delay. `onItemClick` on an eligible row shows it with no wait. Rebinding from one eligible task to another does not hide a visible button.

@@ -2,7 +2,9 @@
  * Extends the download list row with a play button inserted at the front of the inherited bottom
  * layout. The button shows only outside edit mode, once more than 2 MB has arrived and the status
  * type is not 4. Binding a task, refreshing, clicking, and entering or leaving edit mode each call
- * the base method first and then updateVideoButton. Pressing the button builds an H5VideoInfo from
+ * the base method first and then updateVideoButton. Binding and refreshing, which follow download
+ * progress, show the button only after showDelay and only if the row is still eligible then; user
+ * actions and every hide take effect immediately. Pressing the button builds an H5VideoInfo from
  * the current task and hands it to the video service.
  */
 package com.tencent.mtt.browser.download.bt;
@@ -25,6 +27,27 @@
 public class DownloadVideoItem extends DownloadBTFileItem {
 
     ColorImageButton videoButton = null;
+
+    // True while showVideoButtonTask is queued on videoButton.
+    private boolean showPending = false;
+
+    // Runs showDelay after a progress-driven update found the row eligible. Edit mode, status and
+    // size may have changed during the wait, so they are checked again before showing.
+    private final Runnable showVideoButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (host.isEditMode()) {
+                return;
+            }
+            int state = getStatusType();
+            if (state < 1 || state > 3 || !isVideoPlayable(state)) {
+                return;
+            }
+            showVideoButton();
+            itemLayout.invalidate();
+        }
+    };
 
     public DownloadVideoItem(Context context, DownloadTaskManager manager, DownloadItemHolder info) {
         super(context, manager, info);
@@ -72,11 +95,25 @@
                 }
             }
         });
+
+        videoButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row leaving the window must not keep a queued show alive.
+                cancelPendingShow();
+            }
+        });
     }
 
     @Override
     public void bindTaskId(int taskId) {
         super.bindTaskId(taskId);
+        // A recycled row starts its delay over for the newly bound task.
+        cancelPendingShow();
         updateVideoButton(true);
     }
 
@@ -103,31 +140,29 @@
         updateVideoButton(false);
     }
 
-    protected void updateVideoButton(boolean test) {
-        // Edit mode hides the button without looking at size or status.
+    protected void updateVideoButton(boolean allowDelay) {
+        // Edit mode hides the button without looking at size or status, and drops a pending show.
         if(host.isEditMode()) {
+            cancelPendingShow();
             videoButton.setVisibility(View.GONE);
             itemLayout.invalidate();
             return;
         }
 
-        // Offer playback once more than 2 MB is downloaded and the task is not finished.
-        boolean give_a_chance = downloadedBytes > (2 * 1024 * 1024);
-        // Example: 3,145,728 bytes with status 2 gives true; the same size with status 4 gives
-        // false, and exactly 2,097,152 bytes gives false because the test is strictly greater.
         int state = getStatusType();
-
-        if (give_a_chance) {
-            give_a_chance = (4 != state);
-        }
+        boolean give_a_chance = isVideoPlayable(state);
 
         // These two returns skip all work when the button already matches the decision; a button
         // left INVISIBLE passes both and is handled by the switch.
         if ((videoButton.getVisibility() == View.VISIBLE) && give_a_chance) {
             return;
         }
-        if ((videoButton.getVisibility() == View.GONE) && !give_a_chance) {
-            return;
+        if (!give_a_chance) {
+            // A show still waiting for its delay is no longer wanted.
+            cancelPendingShow();
+            if (videoButton.getVisibility() == View.GONE) {
+                return;
+            }
         }
 
         switch(state) {
@@ -136,14 +171,15 @@
             case 3:
                 // In states 1 to 3 with enough data the button is recoloured and made visible;
                 // reaching here it cannot already be VISIBLE, because of the early return above.
+                // Progress-driven updates wait showDelay first, user actions show at once.
                 if (give_a_chance) {
-                    videoButton.setColorId(R.color.themeColor);
-                    if (videoButton.getVisibility() != View.VISIBLE) {
-                        // layoutLocked is cleared only when the visibility actually changes,
-                        // before the change is applied.
-                        layoutLocked = false;
-                        videoButton.setVisibility(View.VISIBLE);
+                    if (allowDelay) {
+                        scheduleShow();
+                        // Nothing on screen changes until the delayed show runs.
+                        return;
                     }
+                    cancelPendingShow();
+                    showVideoButton();
                 } else {
                     hideVideoButton();
                 }
@@ -160,10 +196,47 @@
     }
 
     private void hideVideoButton() {
+        cancelPendingShow();
         if (videoButton.getVisibility() != View.GONE) {
             layoutLocked = false;
             videoButton.setVisibility(View.GONE);
         }
     }
-    private static int showDelay = 500;
+
+    private void showVideoButton() {
+        videoButton.setColorId(R.color.themeColor);
+        if (videoButton.getVisibility() != View.VISIBLE) {
+            // layoutLocked is cleared only when the visibility actually changes,
+            // before the change is applied.
+            layoutLocked = false;
+            videoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Offer playback once more than 2 MB is downloaded and the task is not finished.
+    // Example: 3,145,728 bytes with status 2 gives true; the same size with status 4 gives
+    // false, and exactly 2,097,152 bytes gives false because the test is strictly greater.
+    private boolean isVideoPlayable(int state) {
+        return downloadedBytes > (2 * 1024 * 1024) && (4 != state);
+    }
+
+    private void scheduleShow() {
+        // A show already waiting keeps its original deadline, so steady progress updates do not
+        // postpone the button forever.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        videoButton.postDelayed(showVideoButtonTask, showDelay);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            videoButton.removeCallbacks(showVideoButtonTask);
+        }
+    }
+
+    // Milliseconds a progress-driven update waits before showing the play button.
+    private static final int showDelay = 500;
 }
